A file provider's key, source and destination columns can each be given by name or by index, but the config only hands them back as untyped objects. Every reader has to test the run-time type and cast before it can look a column up, and a value that is neither form passes through unnoticed. Let readers ask directly for the name or for the index of each of the three columns, getting null when the column is unset or given in the other form, and a clear error when the value is neither. The existing untyped getters must keep returning what they return today.

The comment on KEY_COLUMN says that the column is given by name, as a String, or by index, as an Integer, and the field is declared with Object.class to allow both. The getter follows that declaration: getKeyColumn returns values.get(Field.KEY_COLUMN) as a plain Object. getSourceColumn and getDestinationColumn do exactly the same for their own fields. So the knowledge that only two types make sense lives in a comment, and nothing in these getters helps a reader act on it.

The cost falls on whoever reads the file. Code that wants to find the key column in a line has to write an instanceof test for Integer, cast, then do the same for String, and decide what to do with anything else. It has to repeat that for the source and destination columns of an edge provider. I expect the loading code does this in some form today, though that is something to check before moving it over. The config is the place that defines the two forms, so it should be the place that tells them apart.

Two examples make the gap concrete. With a key column of 0, getKeyColumn returns the Integer 0 typed as Object, and the caller must discover that it is an index. With a key column of "id" it returns the String "id", again as Object. After the change, the first config answers 0 from getKeyColumnIndex and null from getKeyColumnName, while the second answers null from getKeyColumnIndex and "id" from getKeyColumnName. The untyped getter still answers 0 and "id" respectively.

I want a pair of getters per column rather than a new return type for the existing ones. The builder passes the results of getKeyColumn, getSourceColumn and getDestinationColumn straight into its setters, and a test compares getKeyColumn with 0, so changing those signatures would disturb code that is right today. A small class wrapping a column reference would also work, but it brings a new type into the config package for what is really one distinction between String and Integer. A name getter and an index getter match the flat style of the getters around them.

All six new getters need the same decision, so I put it in one private helper, columnAs, which takes the field and the wanted class. It reads the entry, checks that it is one of the two supported forms, and returns it cast when it is of the wanted class and null otherwise. Class.isInstance is false for null, so an unset column falls through to null without a separate branch. Writing the type tests out in each getter would give six chances to treat the odd case differently.

The odd case is a value that is neither a String nor an Integer. Because the field's type is Object, a decimal such as 1.5 probably gets through parsing, and getKeyColumn would hand it on as it is. If the new getters simply returned null for it, a broken setting would look the same as a missing one, which is worse than the present state. So columnAs throws an IllegalStateException that names the setting by its key and includes the value. For 1.5 both getKeyColumnName and getKeyColumnIndex throw, whichever the caller asks first.

I considered rejecting such values when the config is built instead. That would be earlier feedback, but it would turn configs that load today into failures, and whether some provider tolerates another type has to be checked elsewhere first. Keeping the check in the new getters means nobody meets it unless they ask the new question. A number too large for an int probably arrives as a Long, and it is refused in the same way, which is reasonable for a column index.

I leave two inputs alone on purpose. A text value such as "0" is a String, so it counts as a name; turning it into an index would make a column whose header really is 0 unreachable by name. A negative Integer is returned as given, because the range of valid indexes depends on the file, and the config does not know how many columns a line has. The index getters return the boxed Integer, since null has to stand for a column that is absent or given by name, and a caller should check for it before unboxing.

Two comments need attention. The one above the getters says each returns null when the map has no entry, which would no longer be the whole story, so it should also mention the other form. The KEY_COLUMN comment is where the two forms are spelled out, so it is also the natural place to say that they apply to SOURCE_COLUMN and DESTINATION_COLUMN. No new import is needed, as everything used comes from java.lang.

A test should pin down each of the three columns given by index and by name, checking both getters every time so that the null side is covered as well. It should also cover an unset column, where both return null, and the string "0", which must come back as a name. A value such as 1.5 should raise the IllegalStateException from both getters while the untyped getter still returns it. Repeating the checks for the source and destination columns matters, because a mistaken field constant in one of them is the likeliest slip here.

@@ -48,7 +48,8 @@
     SEPARATOR(Collections.emptyList(), Collections.emptyList(), String.class, false,
         ",", false, false, false, false),
     /**
-     * The column holding the keys of the entities, by name (String) or by index (Integer).
+     * The column holding the keys of the entities, by name (String) or by index (Integer); the
+     * same two forms apply to SOURCE_COLUMN and DESTINATION_COLUMN.
      */
     KEY_COLUMN(Collections.emptyList(), Collections.emptyList(), Object.class, false,
         null, false, false, false, false),
@@ -414,7 +415,8 @@
 
   /**
    * Each getter returns the stored entry cast to the field's type, or null when the map has no
-   * entry for that field.
+   * entry for that field. The column name and column index getters also return null when the
+   * column is given in the other form.
    */
   public String getUri() {
     return (String) values.get(Field.URI);
@@ -428,12 +430,57 @@
     return values.get(Field.KEY_COLUMN);
   }
 
+  /**
+   * The key column when it is given by name; null when it is given by index or not at all.
+   */
+  public String getKeyColumnName() {
+    return columnAs(Field.KEY_COLUMN, String.class);
+  }
+
+  /**
+   * The key column when it is given by index; null when it is given by name or not at all.
+   */
+  public Integer getKeyColumnIndex() {
+    return columnAs(Field.KEY_COLUMN, Integer.class);
+  }
+
   public Object getSourceColumn() {
     return values.get(Field.SOURCE_COLUMN);
   }
 
+  public String getSourceColumnName() {
+    return columnAs(Field.SOURCE_COLUMN, String.class);
+  }
+
+  public Integer getSourceColumnIndex() {
+    return columnAs(Field.SOURCE_COLUMN, Integer.class);
+  }
+
   public Object getDestinationColumn() {
     return values.get(Field.DESTINATION_COLUMN);
+  }
+
+  public String getDestinationColumnName() {
+    return columnAs(Field.DESTINATION_COLUMN, String.class);
+  }
+
+  public Integer getDestinationColumnIndex() {
+    return columnAs(Field.DESTINATION_COLUMN, Integer.class);
+  }
+
+  /**
+   * Returns the column when it is given in the wanted form, String for a name or Integer for an
+   * index, and null when it is unset or given in the other form. A numeric string counts as a name.
+   *
+   * @throws IllegalStateException if the column is given as neither a name nor an index
+   */
+  private <T> T columnAs(Field field, Class<T> form) {
+    Object column = values.get(field);
+    if (column != null && !(column instanceof String) && !(column instanceof Integer)) {
+      throw new IllegalStateException(
+          field.toKey() + " must be a column name or a column index, but is " + column);
+    }
+    return form.isInstance(column) ? form.cast(column) : null;
   }
 
   @Override
